The environment screen spells out twice which radio button stands for which release type: once when it preselects the stored type, and again, in the opposite direction, when it saves the user's choice. Nothing ties the two lists together, so adding or renaming an environment in only one of them would leave a button that saves nothing or a stored type that is never preselected. Keep that pairing in a single place that both directions rely on. The screen must behave exactly as it does today, including when the stored type is unknown or no button is checked.

The screen needs one fact in two directions. When it opens, doAction takes the release type from ServerConfigManager and has to find the radio button to check. When the user saves, change takes the checked radio button and has to find the release type to store. The fact is just three pairs: "debug" with rdo_debug, "test" with rdo_test and "release" with rdo_release.

Today those pairs are written out twice, in two different shapes. doAction has a switch on the string with a check call in every case, and change has an if/else chain on the id that assigns a string in every branch. The two agree at the moment, so nothing misbehaves. The weakness is that their agreement depends on whoever edits one remembering the other, and because the shapes differ, a mismatch is easy to overlook.

The two ways of drifting apart are both quiet. If a fourth environment is added to the switch alone, its button can be preselected, but saving with it checked leaves type null, so changeReleaseType is skipped while the app still reinitialises. If it is added to the chain alone, it can be saved, but on the next visit the switch falls into default and no button is checked. Neither case gives a compile error or an exception, which is why I want the pairing stated once.

I settle on a small private enum nested in the activity, where each constant carries its release type and its button id, with one lookup per direction. The set is closed and known at compile time, which is what an enum is for, and the constructor makes it impossible to declare an environment with only half of its pair. Adding one on the Java side then means adding one constant, and both doAction and change pick it up.

I consider a map from string to id instead. It serves doAction well, but change needs the reverse, so I would have either a second map, which brings the duplication back, or a loop over the entries that is no shorter than the enum's lookup. Setting the type as a tag on each radio button would also work, but it moves the pairing into view setup and adds a cast when reading it back. With three entries, a linear scan costs nothing worth measuring.

The old code has different forms for a reason I should respect. The id side is an if/else chain, probably because resource ids are not compile-time constants in a library module and so cannot be case labels. Passing them as enum constructor arguments has no such restriction, since they are ordinary int expressions evaluated when the enum is initialised. The new form therefore works whether or not the ids are constants.

For a normal value, take a stored type of "test". Under the present switch, the second case matches and rdo_test is checked. Under the new lines, the lookup by release type passes over DEBUG, returns TEST, and doAction checks TEST's buttonId, which is rdo_test again. If the user then picks rdo_release and saves, the present chain sets type to "release" and hands it to changeReleaseType; the new lookup by button id returns RELEASE and hands over its releaseType, the same "release" string.

For a value outside the list, take a stored type such as "staging". The switch goes to default and leaves the radio group alone. The new lookup runs out of constants and returns null, and doAction skips the check call. I deliberately do not fall back to some default environment here, nor call check with -1, because the existing comment promises that an unrecognised type leaves every button unchecked and that the current type survives a save in which nothing is picked. That comment stays true as it stands.

The save side has the matching case. With nothing checked, getCheckedRadioButtonId returns -1, none of the three ids equal it, and type stays null today, so TextUtils.isEmpty guards the write. In the new version the lookup returns null for -1 and a plain null test does the same job. The emptiness half of the old guard never had anything to catch, because the chain only ever assigns three non-empty literals. With the guard gone, the TextUtils import has no purpose left, and the comment that talks about type staying null has to speak about the selected environment instead.

One detail needs care: a null release type. A switch on a null string throws a NullPointerException, so that is what doAction does today if the manager ever returns null. I write the comparison as releaseType.equals(environment.releaseType), with the incoming value on the left, so that the same exception still appears rather than being silently turned into an unchecked group. Whether null can really occur is a matter for ServerConfigManager, and this restructuring should not decide it. The id lookup compares plain ints and has no such question.

Everything after the stored type has been dealt with stays in place. InitUtils.init still runs with the application context whether or not an environment was found, and the remaining part of the comment about reinitialising and restarting still holds. The enum is private, so no other class can come to depend on it, and the strings handed to changeReleaseType are letter for letter the ones used now, which matters because they are probably persisted. The header comment gains a sentence saying where the pairing lives, so the next person who adds an environment starts there.

A test should pin down the round trip: for each of "debug", "test" and "release", opening the screen with that stored type checks the matching button, and saving without touching anything passes the same string back. Beside that I would want one case with an unknown stored type, asserting that no button is checked and that saving makes no changeReleaseType call while InitUtils.init still runs. Those cases describe today's behaviour as much as the new structure's, so they can be written against the present code first and should hold unchanged afterwards.

@@ -2,13 +2,13 @@
  * Lets the user pick which server environment the app talks to, using three radio buttons for
  * "debug", "test" and "release". doAction preselects the button that matches the release type
  * ServerConfigManager currently holds. Pressing save writes the chosen type back, re-runs
- * InitUtils.init and restarts the app at LoadingActivity in a new task.
+ * InitUtils.init and restarts the app at LoadingActivity in a new task. ServerEnvironment is the
+ * one place that pairs each release type with its radio button.
  */
 package cn.sylarel.merchants.app.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -28,6 +28,44 @@
 
     private RadioGroup mRadioGroup;
     private Button mBtnSave;
+
+    /**
+     * The environments on offer, each with the release type that ServerConfigManager stores and
+     * the radio button that stands for it.
+     */
+    private enum ServerEnvironment {
+        DEBUG("debug", R.id.rdo_debug),
+        TEST("test", R.id.rdo_test),
+        RELEASE("release", R.id.rdo_release);
+
+        private final String releaseType;
+        private final int buttonId;
+
+        ServerEnvironment(String releaseType, int buttonId) {
+            this.releaseType = releaseType;
+            this.buttonId = buttonId;
+        }
+
+        // Returns null when no environment has this release type.
+        static ServerEnvironment ofReleaseType(String releaseType) {
+            for (ServerEnvironment environment : values()) {
+                if (releaseType.equals(environment.releaseType)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no environment has this button, as for the -1 of an empty selection.
+        static ServerEnvironment ofButtonId(int buttonId) {
+            for (ServerEnvironment environment : values()) {
+                if (buttonId == environment.buttonId) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,35 +98,20 @@
     protected void doAction() {
         // An unrecognised type leaves every button unchecked, so unless the user picks one, change
         // finds no checked id and keeps the current type.
-        switch (ServerConfigManager.getInstance().getReleaseType()) {
-            case "debug":
-                mRadioGroup.check(R.id.rdo_debug);
-                break;
-            case "test":
-                mRadioGroup.check(R.id.rdo_test);
-                break;
-            case "release":
-                mRadioGroup.check(R.id.rdo_release);
-                break;
-            default:
-                break;
+        ServerEnvironment current = ServerEnvironment.ofReleaseType(
+                ServerConfigManager.getInstance().getReleaseType());
+        if (current != null) {
+            mRadioGroup.check(current.buttonId);
         }
     }
 
     private void change() {
-        String type = null;
-        int checkedId = mRadioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rdo_debug) {
-            type = "debug";
-        } else if (checkedId == R.id.rdo_test) {
-            type = "test";
-        } else if (checkedId == R.id.rdo_release) {
-            type = "release";
-        }
-        // type stays null when getCheckedRadioButtonId returns -1 (nothing checked), so the stored
+        ServerEnvironment selected =
+                ServerEnvironment.ofButtonId(mRadioGroup.getCheckedRadioButtonId());
+        // selected is null when getCheckedRadioButtonId returns -1 (nothing checked), so the stored
         // type is left as it is, but the app still reinitialises and restarts below.
-        if (!TextUtils.isEmpty(type)) {
-            ServerConfigManager.getInstance().changeReleaseType(type);
+        if (selected != null) {
+            ServerConfigManager.getInstance().changeReleaseType(selected.releaseType);
         }
         // Uses the application context because this activity finishes a few lines later.
         InitUtils.init(getApplicationContext());
